The HUD editor test only checks one thing: a single horizontal drag of the Coordinates module lands it at x 15. It never checks that the module keeps its height on the screen during that drag, moves vertically with the mouse, stays put once the button is released, or keeps its new place after the editor closes. If an assertion fails, the moved position also leaks into the tests that follow. Pin down these editor behaviours and make sure every editor test puts the module back where it started, even when it fails.

The editor test today draws one frame so every module gets a size, then computes the middle of the Coordinates module by hand from getX, getWidth, getY and getHeight. It opens a HUDLocationScreen, presses the left button there, drags ten pixels to the right and releases. It then asserts the module's x is 15 and calls resetPosition. That is the whole of what the editor is held to.

That leaves most of what makes a drag editor usable unchecked. The drag has a zero vertical delta, yet nothing asserts that y is unchanged, so a bug that mixes up the axes or adds a stray offset on pick-up would pass as long as x comes out right. No test drags vertically at all, so the y half of the drag handling is untested. Nothing checks that letting go of the button actually drops the module, which is the bug that makes an editor feel sticky: after release, any further mouse motion keeps dragging. And nothing checks that the position the editor set is still there once the player closes the screen and the game draws a normal frame.

There is also a hygiene problem. resetPosition runs only if the assertion above it passes. When the x check fails, Coordinates stays moved, and because the game is started once in start and shared by every test, the next test sees a module in the wrong place. The test class already relies on this shared state being clean; BeforeEach only closes the screen and resets nothing else.

I want three editor tests that share the same mechanics, so I pull those mechanics out into small helpers: one for the horizontal middle of a module, one for the vertical middle, and one that opens the editor, presses at a start point, drags to an end point with the matching deltas and releases. The drag helper passes the delta as toX minus fromX and toY minus fromY, which for the existing case gives exactly the 10 and 0 the test passes now, so the existing scenario drives the same calls in the same order as before. Keeping the press, drag and release inside one helper also makes the three tests read as what they check rather than as event plumbing.

The existing test keeps its 15 assertion untouched and gains two checks. Before dragging it records the starting y, and after the drag asserts y equals it. Then it closes the editor with method_1507(null), draws a frame with texts, and asserts x is still 15. The whole move sits in a try with resetPosition in the finally, so a failure no longer leaves the module displaced.

A second test drags straight down by twenty pixels from the module's middle. It records the start x and y first and expects x unchanged and y equal to the start plus twenty. Twenty is small enough that the module should not reach a screen edge, since the existing expectation of 15 after a ten-pixel move puts Coordinates at x 5, near the top left, so clamping should not come into play. If the editor were to clamp, that would still have to be checked against the screen size, but a short move keeps the test about following the mouse.

A third test does the same ten-pixel drag to the right, records where the module was dropped, and then sends one more mouseDragged with button 0 to a point forty pixels right and forty down from the original middle, with deltas of 30 and 30, without pressing again. The editor screen is still open because the helper does not close it. The module must stay exactly where it was dropped. Under a correct editor the second drag is ignored because nothing is held; under a sticky one the module would jump by roughly thirty in each direction and both assertions would catch it.

I considered a test that presses on empty space and checks that nothing moves. It would be a good check, but I do not know from here which points on the screen are free of modules, and guessing a coordinate would make the test depend on the default layout of every other module. The release test covers the same idea of "no module held, no movement" without depending on layout, so I prefer it.

I also considered resetting positions in BeforeEach for every module instead of a finally in each test. That would touch modules these tests never move and would change the setup shared with the rendering and compass tests, which is more than this change is about. A finally right next to the move keeps the cleanup local and obvious.

One naming detail: inside the tests I keep the local variables middleX and middleY, as the existing test does, and initialise them from the helpers of the same names. Java keeps method and variable names apart, so that compiles and reads naturally. The helpers are static because they only use the module passed in; the drag helper uses the shared game and stays an instance method like direction.

As an example, under the present lines a drag from the middle of a module at x 5 ten pixels right ends with x 15 and nothing else checked. Under the new lines the same drag must also leave y at its recorded start, x must still be 15 after closing the editor and drawing a frame, and the module is reset afterwards whether or not those hold. For the vertical test, a module starting at y equal to some value s must end at s plus 20 with x unchanged. For the release test, after the drop at x 15 the extra drag by 30 and 30 must leave x at 15 and y at its dropped value.

None of this changes the rendering test or the compass test, and every existing assertion stays as it is; the editor test only gains checks and a guaranteed reset.

@@ -45,6 +45,21 @@
     private String direction(float yaw) {
         game.field_1724.yaw = yaw;
         return find(game, "Direction: ").text();
+    }
+
+    private static int middleX(HUDModule module) {
+        return module.getX() + module.getWidth() / 2;
+    }
+
+    private static int middleY(HUDModule module) {
+        return module.getY() + module.getHeight() / 2;
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        game.method_1507(new HUDLocationScreen(null));
+        game.mouseButton(fromX, fromY, 0, true);
+        game.mouseDragged(toX, toY, 0, toX - fromX, toY - fromY);
+        game.mouseButton(toX, toY, 0, false);
     }
 
     @Test
@@ -98,13 +113,53 @@
             assertTrue(module.getWidth() > 0 && module.getHeight() > 0, module.getName());
         }
         HUDModule coordinates = module("Coordinates");
-        int middleX = coordinates.getX() + coordinates.getWidth() / 2;
-        int middleY = coordinates.getY() + coordinates.getHeight() / 2;
-        game.method_1507(new HUDLocationScreen(null));
-        game.mouseButton(middleX, middleY, 0, true);
-        game.mouseDragged(middleX + 10, middleY, 0, 10, 0);
-        game.mouseButton(middleX + 10, middleY, 0, false);
-        assertEquals(15, coordinates.getX());
-        coordinates.resetPosition();
+        int startY = coordinates.getY();
+        int middleX = middleX(coordinates);
+        int middleY = middleY(coordinates);
+        try {
+            drag(middleX, middleY, middleX + 10, middleY);
+            assertEquals(15, coordinates.getX());
+            assertEquals(startY, coordinates.getY());
+            game.method_1507(null);
+            texts(game);
+            assertEquals(15, coordinates.getX());
+        } finally {
+            coordinates.resetPosition();
+        }
+    }
+
+    @Test
+    void theEditorMovesAModuleDownAsFarAsTheMouse() {
+        texts(game);
+        HUDModule coordinates = module("Coordinates");
+        int startX = coordinates.getX();
+        int startY = coordinates.getY();
+        int middleX = middleX(coordinates);
+        int middleY = middleY(coordinates);
+        try {
+            drag(middleX, middleY, middleX, middleY + 20);
+            assertEquals(startX, coordinates.getX());
+            assertEquals(startY + 20, coordinates.getY());
+        } finally {
+            coordinates.resetPosition();
+        }
+    }
+
+    @Test
+    void theEditorLetsGoOfAModuleOnceTheButtonIsReleased() {
+        texts(game);
+        HUDModule coordinates = module("Coordinates");
+        int middleX = middleX(coordinates);
+        int middleY = middleY(coordinates);
+        try {
+            drag(middleX, middleY, middleX + 10, middleY);
+            int droppedX = coordinates.getX();
+            int droppedY = coordinates.getY();
+            game.mouseDragged(middleX + 40, middleY + 40, 0, 30, 30);
+            assertEquals(droppedX, coordinates.getX());
+            assertEquals(droppedY, coordinates.getY());
+        } finally {
+            coordinates.resetPosition();
+        }
     }
 }
